A RigaListaDistribuzioneContatto can describe the wrong recipient. If its contact cannot be loaded, RECIPIDESCRI and EMAIL keep the previous contact's values and COMPANDESCRI is not refreshed. getEmailAddress and getRecipientDescription also answer for the old contact after IDCONTATTO changes, and rewiring the row discards a loaded contact.

Both getters should follow the row's current IDCONTATTO. loadAdditionalProperties should always read afresh, even if the row held no contact, possibly leaving a different Contatto object in the row. Missing or unreadable contacts must give empty name and address, and half-filled names no stray blanks. Contacts assigned from outside count as they are until the next load.

The row keeps its recipient in two forms: the Contatto in CONTATTO, and the derived fields, of which RECIPIDESCRI and EMAIL are filled from it and COMPANDESCRI from the row's IDCONTO. Nothing ties either of them to the IDCONTATTO the row carries at a given moment. loadAdditionalProperties is where they are brought together, and it does so in a way that fails quietly. Since EMAIL is presumably where a distribution goes, an address belonging to somebody else is much worse than an empty one.

The cause is the order of work in loadAdditionalProperties. It writes the new IDCONTATTO into the existing contact, then calls LoadFromDB inside the same inner try that holds the three setters. When the load throws, all three setters are skipped and the exception is swallowed, so the method still returns 0, as its own comment says. The contact object is then a mixture: the new id on top of whatever NOME, COGNOME and EMAIL were there before.

Take a row that was loaded for contact 12 and is then moved to contact 15, which cannot be read. Under the present lines CONTATTO gets id 15, LoadFromDB throws, and RECIPIDESCRI and EMAIL still hold the values of contact 12. Under the new lines the load starts from a blank Contatto with id 15, the failure leaves a blank one in place, and the three setters run anyway. Name and address become empty, and the company is derived again instead of being left over. The return value is still 0 in that case.

I start every load from a new Contatto rather than only replacing it in the catch. I do not know for certain that LoadFromDB throws for an id that no longer exists; it may simply return. If it returns quietly, reusing the object would leave the old names in it with no exception to react to. A fresh object covers both outcomes. The catch creates another blank one, because a load that breaks halfway may already have filled some values.

The getters have a related gap. getRecipientDescription and getEmailAddress read CONTATTO as it stands, so between a change of IDCONTATTO and the next loadAdditionalProperties they answer for the old contact. I want them to compare the row's id with the id the contact was last loaded for and to load when the two differ. With 12 loaded and the row now at 15, getEmailAddress gives the address of 12 today; afterwards it loads 15 and gives that address. A second call with 15 unchanged loads nothing more.

I considered reacting to the change itself, by refreshing when a property is set. That is riskier, since the framework probably sets properties while filling a row from the database, and each row would then trigger extra loads at an awkward time. Checking when somebody asks for the value is narrower, and a row whose getters are never called costs nothing. The stored RECIPIDESCRI and EMAIL therefore still change only through loadAdditionalProperties; just the getters become live.

The remembered id is kept as text. An unset variant is expected to read as an empty string, which I take to mean that the row names no contact, and then no load is attempted. The remembered value starts as null, which differs from every text including the empty one, so the first getter call on a wired row always brings the contact in line. After a failed load the id stays remembered on purpose: otherwise a row with an unreadable contact would query again on each getter call. loadAdditionalProperties ignores the remembered id and reads every time, so it remains the way to pick up a contact whose data has changed.

SetOtherPropByIndex needs care, because a caller can hand in a Contatto directly under index 1. Today the getters use that object as given, and they must go on doing so; replacing it merely because no load was recorded for it would change results for such callers. So I mark the contact as assigned there, and the getters leave it alone until loadAdditionalProperties runs. The mark also covers an assigned null, which still yields the empty answers it yields now. I prefer a mark over recording the row's id at that moment, since the assignment may happen before the row has its IDCONTATTO.

SetMainFrm is the third way the two sides drift apart. On each rewiring it puts a new Contatto in place of the loaded one, so the derived fields stay filled while the getters turn blank. The method already calls CONTATTO.SetMainFrm with the new frame and IMDB further down, so creating a contact only when none is held is enough: an existing one is rewired by that call. That relies on Contatto keeping its values when it is rewired, which is probably so but has to be checked. When SetMainFrm does create one, it clears the remembered id and the assigned mark so the getters know it still has to be loaded.

The name needs attention as well, because a blank contact should really give an empty description. The pattern "|1 |2" contains a blank of its own, so with both names missing the result is presumably a single space rather than nothing. The same pattern gives a contact that has only the COGNOME "Segreteria" the text " Segreteria", with a leading blank. I use the pattern only when both parts contain text, take the single part as it is when one does, and otherwise return the same new IDVariant(0, 5) that already stands for no contact. With both names present the call and its result are unchanged.

Some effects are visible to callers. After a load, CONTATTO is a different object than before, so code that keeps a reference to it across loadAdditionalProperties would be looking at the old one; I expect that to be rare, given that rewiring already replaces it today. A row whose contact was assigned as null now loads normally, where the present code runs into the null and returns -1. A getter may also issue a load it did not issue before, though only when the row's id has moved on or the contact has not been loaded yet.

I leave the swallowing around the setters as it is. Reporting a missing contact through the frame's error object would be possible, but contacts are probably removed in normal use while rows still refer to them, and an error for each such row would be noise. An empty address is a result that the program can recognise. A failure while creating the blank contact itself still reaches the outer handling, because the new routines pass exceptions on and each of their callers already sits in a try block.

The comments have to move along with the behaviour. The header says that SetMainFrm wires in a new Contatto, and the comment in SetMainFrm says that loaded values are lost; both become false. The advice to run SetMainFrm before loadAdditionalProperties still holds, though for a different reason: the frame and IMDB are needed to build the contact, not because CONTATTO has to exist already. The getters skip loading when there is no frame, so they behave on an unwired row as they do now.

A test should move a row from a readable contact to an unreadable one and check that RECIPIDESCRI and EMAIL are empty while COMPANDESCRI matches the row's account. It should change IDCONTATTO without a reload and check both getters, then repeat the call and confirm that only one load took place. It should also rewire a loaded row with a larger IMDB and find the address still there, assign a Contatto through index 1 and see it used untouched, and run the description with both names, each name alone, and neither.

@@ -1,10 +1,11 @@
 /*
  * A distribution-list row document whose recipient is a Contatto: it extends
  * RigaListaDistribuzione and adds one Contatto sub-document plus derived recipient fields.
- * SetMainFrm wires the main frame and IMDB into this row, a new Contatto and each collection, then
- * into the base class; it must run before loadAdditionalProperties, which reads CONTATTO.
- * loadAdditionalProperties copies IDCONTATTO into the contact, loads it, then fills RECIPIDESCRI,
- * COMPANDESCRI and EMAIL from the getters below. Metadata is built once into a static DOMDObj
+ * SetMainFrm wires the main frame and IMDB into this row, its Contatto and each collection, then
+ * into the base class; it must run before loadAdditionalProperties, which needs both to load.
+ * loadAdditionalProperties loads the contact named by IDCONTATTO into a new Contatto, then fills
+ * RECIPIDESCRI, COMPANDESCRI and EMAIL from the getters below. The name and e-mail getters load
+ * the contact themselves when IDCONTATTO has changed since. Metadata is built once into a static DOMDObj
  * chained to the base class metadata, and instances come from a static factory that can redirect
  * to a configured class name.
  */
@@ -85,9 +86,13 @@
         aVars = new IDVariant[MAX_VARS + BASE_VARS];
         MyMDOInit.Initialize(this);
       }
-      // A new Contatto replaces any earlier one on each rewiring, so values loaded into the old
-      // one are lost.
-      CONTATTO = new Contatto(MainFrm, IMDB);
+      // A contact already held is kept and only rewired below, so the values loaded into it stay;
+      // a first one starts blank and still has to be loaded.
+      if (CONTATTO == null) {
+        CONTATTO = new Contatto(MainFrm, IMDB);
+        ContattoKey = null;
+        ContattoAssigned = false;
+      }
       DOMDObj MD = this.GetMD();
       for (int i = 1; i <= MD.GetNumColl(); i++)
       {
@@ -207,6 +212,8 @@
     {
     case 1: // CONTATTO
       CONTATTO = (Contatto)NewValue;
+      // The getters use an assigned contact as it is, until loadAdditionalProperties runs.
+      ContattoAssigned = true;
       break;
     }
     // The base class also receives every value, including index 1 after the local assignment.
@@ -362,6 +369,63 @@
     }
   }
   private Contatto CONTATTO = null;
+  // Row IDCONTATTO, as text, that CONTATTO was last loaded for; null before the first load.
+  private String ContattoKey = null;
+  // True while CONTATTO is an object assigned through SetOtherPropByIndex.
+  private boolean ContattoAssigned = false;
+
+  /**
+   * Get the contact the row names now, loading it when IDCONTATTO has changed since the last load
+   */
+  private Contatto
+  CurrentContatto() throws Exception
+  {
+    // A row without a frame cannot load anything.
+    if (MainFrm != null && !ContattoAssigned && !super.getIDCONTATTO().stringValue().equals(ContattoKey))
+      this.LoadContatto();
+    return CONTATTO;
+  }
+
+  /**
+   * Replace CONTATTO with the contact the row names, blank if there is none or it cannot be read
+   */
+  private void
+  LoadContatto() throws Exception
+  {
+    CONTATTO = this.NewContatto();
+    ContattoKey = super.getIDCONTATTO().stringValue();
+    ContattoAssigned = false;
+    if (ContattoKey.length() == 0)
+      return;
+    try
+    {
+      CONTATTO.LoadFromDB(new IDVariant(0L).intValue());
+    }
+    catch (Exception e)
+    {
+      // Whatever a failed load has filled in is dropped. The key stays, so the getters do not try
+      // again until IDCONTATTO changes or loadAdditionalProperties runs.
+      CONTATTO = this.NewContatto();
+    }
+  }
+
+  /**
+   * Create a wired contact that carries only the row's IDCONTATTO
+   */
+  private Contatto
+  NewContatto() throws Exception
+  {
+    Contatto c = new Contatto(MainFrm, IMDB);
+    c.SetMainFrm(MainFrm, IMDB);
+    c.setIDCONTATTO(new IDVariant(super.getIDCONTATTO()));
+    return c;
+  }
+
+  private static boolean
+  HasText(IDVariant v)
+  {
+    return v != null && v.stringValue().trim().length() > 0;
+  }
 
   public WebForm
   Show(int OpenAs)
@@ -531,10 +595,21 @@
     TransCount = 0;
     ReturnStatus = 0;
 
-    // Returned unchanged when CONTATTO is null.
+    // Returned unchanged when there is no contact or it has neither NOME nor COGNOME.
     IDVariant v_DESCRIPTION = new IDVariant(0, 5);
-    if (this.CONTATTO != null)
-      v_DESCRIPTION = IDL.FormatMessage(new IDVariant("|1 |2"), this.CONTATTO.getNOME(), this.CONTATTO.getCOGNOME());
+    Contatto c = this.CurrentContatto();
+    if (c != null)
+    {
+      boolean HasNome = HasText(c.getNOME());
+      boolean HasCognome = HasText(c.getCOGNOME());
+      // The separating blank is wanted only between two names.
+      if (HasNome && HasCognome)
+        v_DESCRIPTION = IDL.FormatMessage(new IDVariant("|1 |2"), c.getNOME(), c.getCOGNOME());
+      else if (HasNome)
+        v_DESCRIPTION = new IDVariant(c.getNOME());
+      else if (HasCognome)
+        v_DESCRIPTION = new IDVariant(c.getCOGNOME());
+    }
     return v_DESCRIPTION;
     }
     catch (Exception _e)
@@ -599,8 +674,9 @@
 
     IDVariant v_CONTATTEMAIL = null;
     v_CONTATTEMAIL = new IDVariant();
-    if (this.CONTATTO != null)
-      v_CONTATTEMAIL = this.CONTATTO.getEMAIL();
+    Contatto c = this.CurrentContatto();
+    if (c != null)
+      v_CONTATTEMAIL = c.getEMAIL();
     return v_CONTATTEMAIL;
     }
     catch (Exception _e)
@@ -620,15 +696,12 @@
     TransCount = 0;
     ReturnStatus = 0;
 
-    // CONTATTO must already exist, which SetMainFrm guarantees; a null here reaches the outer
-    // catch and returns -1.
-    this.CONTATTO.setIDCONTATTO(new IDVariant(super.getIDCONTATTO()));
-    // Failures while loading or setting the derived fields are swallowed, so the method still
-    // returns 0.
+    // Always a fresh load, even for an unchanged IDCONTATTO or an assigned contact. A failed load
+    // leaves a blank contact, so name and e-mail below are emptied instead of kept.
+    this.LoadContatto();
+    // Failures while setting the derived fields are swallowed, so the method still returns 0.
     try
     {
-    this.CONTATTO.LoadFromDB(new IDVariant(0L).intValue());
-    // The contact is loaded first so the getters read its current NOME, COGNOME and EMAIL.
     this.setRECIPIDESCRI(this.getRecipientDescription());
     this.setCOMPANDESCRI(this.getRecipientCompanyDescription());
     this.setEMAIL(this.getEmailAddress());
